An asset copy that breaks off partway leaves a truncated file under the final name. The folder copy skips anything that already exists, so the next run accepts that stump as finished and reports success. The single-file copy damages the previous good file the same way and tells its caller nothing. A target should appear or change only when the whole asset has arrived. After a failure the earlier content, or the absence of the file, should remain, so that repeating the folder copy repairs the gap. Briefly needing room for a second copy is acceptable. Method signatures and return values keep their meaning.

Both copy routines open a FileOutputStream directly on the final path and then pump the asset through in blocks of 1024 bytes. From the moment the stream opens, the target exists, and until the last block lands it is wrong. If a read or write throws in between, or the process is killed, whatever has been written so far stays under the real name. Nothing in either routine takes it away again.

In the folder walk this combines badly with the check for existing targets. The guard is file.exists(), which says nothing about whether the file is whole. The first run fails and sets hasCopyFailedFile, so copyAssetsToSD correctly returns false. A caller that reacts by trying again gets the worst result: the stump is present, the entry is skipped, the flag stays false and the call returns true.

With numbers: take an asset of 5000 bytes whose copy throws after three full blocks. Today the target holds 3072 bytes and the call returns false. The second call finds the file, copies nothing for it and, if no other entry fails, returns true with 3072 bytes on disk. With the new code the first call still returns false but leaves no target, so the second call finds nothing there, copies all 5000 bytes and returns true for good reason.

The single-file method has the mirror problem. It is meant to overwrite, and opening the stream truncates the old file before a single new byte arrives. Say localFile holds 8000 good bytes and the copy of a 5000-byte asset fails after two blocks. Today 2048 bytes remain and the only sign is a stack trace. Afterwards the 8000 old bytes are still there, and the stack trace is printed as before. The dictionary, search and sentence data utilities all use this method as a plain statement, so they have no result to check, and keeping the old file intact matters most for them.

The remedy I choose is to write to a neighbouring file, the target path plus a ".part" suffix, and rename it to the target once the output stream is closed. Sitting in the same folder, the two names should be on the same volume, which is what a rename needs. On Android, renameTo replaces an existing file, so the overwriting method keeps its meaning. It reports trouble through its boolean result instead of an exception, so I turn false into an IOException; otherwise a failed move would pass for success.

Deleting the target in a catch block would be simpler, but it does not hold up. It does nothing when the process is killed mid-copy, and for the overwriting method it would swap a damaged file for a missing one, with the good content lost either way. Comparing lengths before skipping is the other idea the exists check suggests. Asset streams do not give a dependable total length in general, and such a check would also start overwriting files that the app has legitimately changed since they were copied. Skipping existing targets therefore stays as it is.

Since both routines carry the same loop, I put the staged copy in one private method that throws IOException and let each caller keep its own handling. copyAssetsFileToSD still catches only IOException and prints it; the walk still catches Exception, prints it and sets the flag. The asset is opened before any output file, as now, so a missing asset or an empty asset folder fails without creating anything. The shared method also closes its streams in finally blocks, whereas today an exception inside the loop jumps past both close calls.

Cleanup needs some care over order. If the copy or the rename fails, the partial file is deleted before the input stream is closed, so that an exception from that close cannot prevent the deletion. After a kill no cleanup runs, and a ".part" file can remain. That is harmless: the next attempt at the same target opens the same name, which truncates the leftover, and then renames it into place.

There are limits worth stating. Stumps left by earlier runs cannot be told apart from good files, so the walk will go on skipping them; they have to be removed once by other means. Replacing a file needs space for the old and the new content together for a moment. I do not force the data to the device before renaming, because doing that for each file could make a large folder slow, so a sudden power loss is not fully covered. An asset whose own name is another asset's name plus ".part" would share the staging path, which is probably not a case that the bundled assets contain.

A reader that has the old file open during a replacement will now keep seeing the old content until it opens the file again, rather than watching it shrink underneath. I consider that an improvement, though whether any of the utilities keeps its data file open while copying still has to be checked.

Tests should use an asset stream that throws after a few blocks. For the folder copy they should pin down that the first call returns false with neither target nor ".part" file present, and that a second call with a healthy stream returns true with the full content. For the single-file copy, the previous bytes must survive a failure and be replaced entirely on success. One more case should confirm that the walk leaves an existing, locally changed file untouched.

@@ -2,7 +2,8 @@
  * Copies bundled assets into the filesystem. copyAssetsFileToSD copies one asset to a given file,
  * overwriting it. copyAssetsToSD walks an asset folder recursively, copies only files not yet
  * present, and reports through a shared flag whether any copy failed. getDiskCacheDir resolves the
- * app's external files directory.
+ * app's external files directory. Both copies write to a neighbouring file first and rename it when
+ * it is complete, so an unfinished copy never stands under the target's name.
  */
 package com.mirovia.searchcollectionhistory;
 
@@ -19,10 +20,19 @@
     public static final RedirectionFileManagement INSTANCE = new RedirectionFileManagement();
 
     /**
+     * Appended to a target's path to name the file that holds its bytes while the copy is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Reset at the start of each copyAssetsToSD call and set by any failed entry during it.
      */
     boolean hasCopyFailedFile = false;
 
+    /**
+     * Returns false if any entry failed. A failed entry leaves no target behind, so calling again
+     * with the same arguments retries it.
+     */
     public boolean copyAssetsToSD(Context context, String srcPath, String sdPath) {
         hasCopyFailedFile = false;
         copyAssetsToDst(context, srcPath, sdPath);
@@ -40,21 +50,12 @@
     }
 
     /**
-     * Overwrites localFile; only IOException is caught and printed, and the caller gets no failure
-     * signal.
+     * Overwrites localFile once the whole asset has been copied; if the copy fails, localFile stays
+     * as it was. Only IOException is caught and printed, and the caller gets no failure signal.
      */
     public void copyAssetsFileToSD(Context content, String assetsFile, String localFile) {
         try {
-            InputStream is = content.getAssets().open(assetsFile);
-            FileOutputStream fos = new FileOutputStream(localFile);
-            int len = 0;
-            byte[] b = new byte[1024];//一次读取1024字节
-            while ((len = is.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            copyAssetToFile(content, assetsFile, new File(localFile));
         } catch (IOException io) {
             io.printStackTrace();
         }
@@ -82,16 +83,7 @@
 
                 // Existing targets are skipped, so files already present are never overwritten.
                 if (!file.exists()) {
-                    InputStream is = context.getAssets().open(srcPath);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int len = 0;
-                    byte[] b = new byte[1024];//一次读取1024字节
-                    while ((len = is.read(b)) != -1) {
-                        fos.write(b, 0, len);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    copyAssetToFile(context, srcPath, file);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +93,37 @@
             hasCopyFailedFile = true;
         }
     }
+
+    /**
+     * Copies one asset to target by way of a neighbouring part file, which is renamed to target
+     * only when complete. On failure the part file is deleted and target is left untouched.
+     */
+    private void copyAssetToFile(Context context, String assetPath, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            // Opening the stream truncates a part file left over from a killed process.
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                int len = 0;
+                byte[] b = new byte[1024];//一次读取1024字节
+                while ((len = is.read(b)) != -1) {
+                    fos.write(b, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partFile.delete();
+            }
+            is.close();
+        }
+    }
 }
